When a product has a diagnosis config but the installed app is older than the config allows, the lookup returns null. This is the same answer a product without any config gets. Screens therefore cannot tell "please update the app" from "diagnosis is not supported". Let callers find out whether an app update is what stands in the way. What the existing lookup returns must stay as it is.

findConfigFromDiagnosisList ends a successful match with a version check: if found.minVersion is greater than the installed versionCode, it logs a warning and returns null. Its return type is DiagnosisConfigDTO?, so null is also the natural result when nothing matches, and the else branch for that case only seems to log. The two situations call for different reactions from a screen, because updating the app solves the first and does nothing for the second. The only trace of the difference today is the log text, which a caller cannot use.

I want a separate yes-or-no question, isAppUpdateRequired, that takes the same productId and name. Changing the return type of findConfigFromDiagnosisList to a richer result would break its callers. The microphone check, for instance, chains ?.let on the result, and the battery check and EarDetection call it too. Returning the config despite the version would be worse, since those callers would start using a config that the installed app is not meant to handle.

Both functions have to judge the same config, and the existing comment says the version check runs on the merged result. So I keep the matching and merging in one private function, findMergedConfig, and leave the version check out of it. findConfigFromDiagnosisList then calls findMergedConfig and applies the check with the same comparison, the same warning and the same null. isAppUpdateRequired applies the same comparison and returns it. A second copy of the matching loop could drift from the first, and then the two answers would contradict each other.

Take a matching config with minVersion 120 and an installed version of 110. Today the lookup returns null and the caller learns nothing more. Afterwards the lookup still returns null, and isAppUpdateRequired returns true. With installed version 120, the comparison 120 > 120 is false, so the lookup returns the config and isAppUpdateRequired returns false. For a product with no match, findMergedConfig should yield null, so the lookup returns null and isAppUpdateRequired returns false. That last case matters most, because a true there would send users to an update that does not help.

Asking the second question repeats the matching work, including any logging done along the way. I accept that, because a screen probably asks only once, after it has received null. The version warning itself stays in findConfigFromDiagnosisList, so its text still names the function that returned null. No existing caller has to change, and showing an update hint is a later step for the screens. Tests should pin down three cases for both functions: minVersion above the installed version, minVersion equal to it, and no match. One more case should let the base config fill in a field, to confirm that the lookup still returns the merged result.

@@ -51,6 +51,33 @@
         }
 
         fun findConfigFromDiagnosisList(productId: String, name: String?): DiagnosisConfigDTO? {
+            val config = findMergedConfig(productId, name) ?: return null
+            // The version check runs on the merged result. For example, minVersion 120 with
+            // installed version 110 returns null even though a config matched.
+            val versionCode = PackageUtils.getVersionCode(AppContext.context)
+            if (config.minVersion > versionCode) {
+                LogUtil.warn(
+                    "DiagnosisUtils",
+                    "findConfigFromDiagnosisList return null. pkgVer: $versionCode, minVer: ${config.minVersion}"
+                )
+                return null
+            }
+            return config
+        }
+
+        /**
+         * True when a config matches but needs a newer app version than the installed one, which is
+         * when [findConfigFromDiagnosisList] returns null despite the match. False without a match.
+         */
+        fun isAppUpdateRequired(productId: String, name: String?): Boolean {
+            val config = findMergedConfig(productId, name) ?: return false
+            return config.minVersion > PackageUtils.getVersionCode(AppContext.context)
+        }
+
+        /**
+         * Matches and merges only; the callers compare minVersion with the installed version.
+         */
+        private fun findMergedConfig(productId: String, name: String?): DiagnosisConfigDTO? {
             val configList = WhitelistRepository.getInstance().diagnosisList
             var found: DiagnosisConfigDTO? = null
             // A null list behaves as an empty one, so the lookup ends as NOT_FOUND.
@@ -131,16 +158,6 @@
                     }
                     break
                 }
-                // The version check runs on the merged result. For example, minVersion 120 with
-                // installed version 110 returns null even though a config matched.
-                val versionCode = PackageUtils.getVersionCode(AppContext.context)
-                if (found!!.minVersion > versionCode) {
-                    LogUtil.warn(
-                        "DiagnosisUtils",
-                        "findConfigFromDiagnosisList return null. pkgVer: $versionCode, minVer: ${found.minVersion}"
-                    )
-                    return null
-                }
             } else {
                 LogUtil.warn(
                     "DiagnosisUtils",
